When a user collects or un-collects an item in this list, only the row itself learns of it. The screen hosting the list should be able to hear about each successful change, including which item and its new state, so it can keep counts or its own list in step. Screens that don't ask must behave as now.

After a successful request the present code sets the bean's focuse flag and calls notifyItemChanged for the row, and that is where it ends. The only outward hook near the adapter's setters is setShareOnClickListener, which stores a share listener and has nothing to do with collecting. A hosting screen that wants to update a total or drop an un-collected item therefore has no signal and would have to poll the beans or reload.

I add an optional listener with its own setter, in the same shape as the share one. Adding a method to ShareOnClickListener instead would break any class that already implements it and would mix two concerns. Having the adapter remove the row itself is also tempting, but it would change what every user sees and take away the chance to collect the item again from the same row. That decision belongs to the screen, so the adapter only reports.

The call goes after the flag is set and after notifyItemChanged(position). If the listener reacts by taking the bean out of the list, the redraw for that position has already been requested against the unchanged list; the reverse order could redraw a neighbouring row. The listener gets the bean and a boolean, so callers need not know that "1" means collected. For a bean whose flag has just become "1", the present lines redraw the row and tell nobody; the new ones also report that bean with true. If the flag ends as "2", the report carries false.

CollectProjectFragment builds the adapter from a context and a list, and that constructor call stays valid. With no listener set, the null check skips the report and the row behaves as before. A test should pin down one call per success with the matching boolean, no call on failure, and a toggle without a listener passing quietly.

@@ -62,6 +62,19 @@
 
     public void setShareOnClickListener(ShareOnClickListener lis) {
         this.mListener = lis;
+    }
+
+    public CollectChangeListener mCollectListener;
+
+    /**
+     * Told after a row's collected state has changed successfully; collected is the new state.
+     */
+    public interface CollectChangeListener {
+        void onCollectChanged(ProjectDataItemBean bean, boolean collected);
+    }
+
+    public void setCollectChangeListener(CollectChangeListener lis) {
+        this.mCollectListener = lis;
     }
 
     /**
@@ -281,6 +294,11 @@
                                         bean.setFocuse("1");
                                         notifyItemChanged(position);
                                     }
+                                    // Called last, so a listener that changes the list cannot make
+                                    // position stale for the redraw above.
+                                    if (mCollectListener != null) {
+                                        mCollectListener.onCollectChanged(bean, bean.getFocuse().equals("1"));
+                                    }
                                 }
 
                                 @Override
